The floating card can only slide out as a whole replay, and a pull on the card itself does nothing. Let the user drag the card to the right with a finger. Past halfway it should slide away, otherwise it should return to its shown position. A plain tap must still count as a click.

The slides should also always continue from where the card is. Today a repeated dismissal can bring the card back, and dismissing one that never slid in makes it appear first. Calls with nowhere to move should do nothing. Touches on the card should no longer reach views beneath it.

At present the card has exactly two movements. `startMove` calls `animator.start()`, which takes `translationX` to -160dp over 500 ms, and `deleteMove` calls `animator.reverse()`. The card has no touch handling of its own in this part of the class, so pulling it sideways has no effect. For something that floats over other content, pushing it back to the side it came from is the obvious gesture, and that is the main thing to add.

The gesture cannot simply be placed on top of `reverse()`. When a `ValueAnimator` is at rest, `reverse()` plays the whole run from its end value back to its start value, wherever the view happens to be. After a drag the card is somewhere between the two positions, so `reverse()` would first snap it back to -160dp. While the animator is running, `reverse()` flips the current direction instead, so its result depends on what was already going on. The existing comment, which says it runs from the current point, is only right for a run in progress.

Concrete values show this. On a screen with density 3, 160dp is 480 px. If `deleteMove` is called on a card still at `translationX` 0, the present code jumps it to -480 and slides it back to 0, so a card that was never shown appears. If `deleteMove` is called a second time while the card is leaving and has reached about -200, the present code turns it around and it ends at -480 again. With the new behaviour the first call does nothing, because the card is already at its target, and the second call carries on from -200 to 0.

I therefore want both functions to name a destination rather than a direction. `startMove` means "go to minus the card width" and `deleteMove` means "go to 0". A private `slideTo` cancels any run, returns if the card is already there, gives the animator the new end value and starts it. A single-value animator reads the current `translationX` as its start, so this works from any position. Keeping a shown/hidden flag alongside `reverse()` would stop the repeated calls but would not help with a card released halfway. I also keep `animator` as the same public property with the same initial end value, since code elsewhere may refer to it.

For the drag, `trackDrag` is shared by `onInterceptTouchEvent` and `onTouchEvent`. Both are needed: if a child such as the close icon has taken the press, moves pass through the intercept callback first, and if no child wants it, they go straight to the card's own `onTouchEvent`. A drag begins only once the finger is further right than the system touch slop, so taps and leftward pulls are left alone. I use `rawX` because the card moves under the finger, which would make view-relative coordinates shift with it.

Take the same 480 px card, shown at -480, with a slop of 24 px. A press at `rawX` 600 followed by a move to 630 starts the drag, and `dragOffset` becomes 630 + 480 = 1110. With the finger at 900 the card sits at -210, which is right of the halfway mark of -240, so letting go calls `deleteMove` and it slides to 0. With the finger at 800 it sits at -310, so letting go calls `startMove` and it returns to -480. Today neither pull moves the card at all.

Clicks need care. Until a drag starts, events still go to `super.onTouchEvent`, so a click listener on the card keeps working. Once a drag starts there, `super` gets an `ACTION_CANCEL`, so the press is dropped and no click or long press follows. `onTouchEvent` has to return true, otherwise the card would never receive the moves after the press. The consequence is that a press on the card no longer falls through to whatever lies under it, which is reasonable for an opaque card. If the system cancels the gesture during a drag, the card goes back to its shown position.

`FloatingTip` is used both from the video list layout's binding and directly in `AnalysisQuestionWithVideoActivityView`, and neither has to change to compile. A host that attaches a listener to `animator` still has to be checked, because a call with nowhere to go now fires no callbacks, and interrupting a run fires cancel and end before the next start. Every slide still takes 500 ms, even over a short remainder, which I accept for simplicity.

Tests should pin down the end positions: `deleteMove` on a card at 0 leaves it there throughout, and two `deleteMove` calls in quick succession end at 0. They should also release a drag on each side of the halfway mark and check that the position never leaves the range from minus the card width to 0. Finally, a tap within the slop should fire the card's click listener once, and a drag should not fire it.

@@ -1,8 +1,8 @@
 /*
  * Draws a small floating card: a close icon on the top-left corner overlaps a 160dp by 54dp
  * background, which holds an icon, a bold title and a gray tip line. The view is fixed at 160dp by
- * 61dp. startMove slides the whole card left by its own width over 500 ms, and deleteMove runs the
- * same animation backwards.
+ * 61dp. startMove slides the whole card left by its own width over 500 ms, and deleteMove slides it
+ * back. The user can also drag the card to the right to dismiss it.
  */
 package com.alvenia.toefl.ui.customizeView
 
@@ -10,7 +10,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.alvenia.toefl.R
@@ -45,11 +47,17 @@
         addView(this, getDp(16), getDp(16))
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val slideDistance = getDp(160).toFloat()
+    private var downX = 0f
+    private var dragOffset = 0f
+    private var dragging = false
+
     /**
      * Given a single value, the animator starts from the view's translationX at the moment it
-     * starts and ends at -160dp, which is the full card width.
+     * starts. slideTo sets the value it ends at before each run.
      */
-    val animator = ObjectAnimator.ofFloat(this, "translationX", -getDp(160).toFloat()).apply {
+    val animator = ObjectAnimator.ofFloat(this, "translationX", -slideDistance).apply {
         duration = 500
     }
 
@@ -72,10 +80,57 @@
         layout(tips, title.left, title.bottom)
     }
 
-    fun startMove() = animator.start()
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackDrag(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event)
+            return true
+        }
+        if (!wasDragging) {
+            // A drag is not a click, so drop the press that it began with.
+            val cancel = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> translationX = (event.rawX - dragOffset).coerceIn(-slideDistance, 0f)
+            MotionEvent.ACTION_UP -> if (translationX > -slideDistance / 2) deleteMove() else startMove()
+            MotionEvent.ACTION_CANCEL -> startMove()
+        }
+        return true
+    }
 
     /**
-     * reverse runs from the animation's current point back toward the start.
+     * Returns whether the finger is dragging the card, which begins once it is pulled to the right
+     * by more than the touch slop.
      */
-    fun deleteMove() = animator.reverse()
+    private fun trackDrag(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            dragging = false
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && event.rawX - downX > touchSlop) {
+            animator.cancel()
+            dragOffset = event.rawX - translationX
+            dragging = true
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return dragging
+    }
+
+    fun startMove() = slideTo(-slideDistance)
+
+    fun deleteMove() = slideTo(0f)
+
+    /**
+     * Slides from wherever the card is now, and does nothing if it is already at the target.
+     */
+    private fun slideTo(target: Float) {
+        animator.cancel()
+        if (translationX == target) return
+        animator.setFloatValues(target)
+        animator.start()
+    }
 }
